The banner agent trusts every callback the vivo SDK sends, even after the banner has been dropped. If a request times out and the SDK reports ready later, a view from a destroyed ad is stored and the request is marked ready. If the same request id is loaded twice, the first SDK object is never destroyed, and its late failure or close callback tears down the second banner. A close requested by the game can also be reported twice if the SDK fires its own close afterwards. Callbacks from a banner that is no longer current for its id should be ignored.

Each load creates a `UnifiedVivoBannerAd` with an anonymous listener that captures the `AdRequest` but not the SDK object. Every callback acts on the request id. `onAdReady` puts the view into `bannerViews` and calls `markReady`. `onAdFailed` and `onAdClose` call `remove(request)` and then report to the request. `onAdShow` and `onAdClick` forward straight to the request. Nothing in the listener asks whether the SDK object that fired is still the one stored under that id in `bannerAds`.

That gap matters because `remove` runs on more than one path: failure, SDK close, `closeBanner` and `clearTimeOutAd`. After `remove`, the id has no entry and the SDK object has been destroyed. The SDK can still deliver a callback that was already queued, or one that fires as part of `destroy`. A late `onAdReady` then stores a view for a dead ad and marks a request ready that the timeout path has already given up on. A later `openBanner` for that id would find the view and place it.

Loading the same id twice is worse. `loadBanner` calls `bannerAds.put(request.getId(), bannerAd)` without looking at what is already there. The first SDK object is simply overwritten. It is never destroyed, so it leaks, and its listener stays live. When it later fails or closes, it calls `remove(request)`, which looks up the id and destroys the second banner, the one that is actually wanted. It then reports a failure or a close that belongs to the old load.

Take request id 7. Today it loads, times out, and `clearTimeOutAd` clears both maps and destroys the ad. The SDK then calls `onAdReady(view)`. `bannerViews` gets entry 7 and the request is marked ready. With the change, the listener sees that `bannerAds.get(7)` is no longer its own banner. It logs "ignoring late ready" with the request description and returns, so nothing is stored and nothing is marked.

Now take id 7 loaded twice, where the first load's `onAdFailed` arrives after the second load has started. Today `remove` destroys the second banner and `reportFailure` fires. With the change, the second `loadBanner` first sees an existing entry for 7 and runs `remove`, which destroys the first SDK object. When the first listener's failure arrives, it is recognised as stale and ignored, and the second banner is left alone.

The fix needs the listener to know its own SDK object. It cannot refer to the local `bannerAd` directly, because that variable is still being initialised by the constructor call the listener is passed to. I use a one-slot final array, `owner`, declared before the constructor. It is filled with the new object right before it goes into `bannerAds`, and both happen before `loadAd`. A small `isCurrent(request, bannerAd)` helper next to `remove` compares the stored entry with the given object by identity, and treats an unset holder as not current. Inside the anonymous listener, a private `isStale(String)` wraps that check and logs the ignored callback in the file's usual `AppLog2.debug(TAG, ...)` form.

I considered a per-load token kept in a third `SparseArray`, or a named listener class holding the ad. The token would be one more map that every path has to keep in step with `bannerAds`. The named class would move all the callback code for no gain. `bannerAds` already records which SDK object owns an id, and `remove` already clears it on every exit path, so comparing against that entry gives the right answer without any new state.

Every callback goes through the check, not only the ones that call `remove`. A late `onAdShow` or `onAdClick` from a destroyed banner should not reach a request that has already closed or timed out. A late `onAdClose` after `closeBanner` would otherwise call `notifyClosed` a second time. On the normal path the banner is still stored when its callbacks arrive, so behaviour is unchanged there. `onAdClose` from the live banner still removes it and notifies once, and after that any further callbacks from it are stale.

For the reload case, calling `remove` at the top of `loadBanner` when an entry exists is the straightforward choice. It destroys the old object, drops its view and clears `shownView` if that view was the shown one. I deliberately report nothing to the request: the caller asked for a fresh load, not a close or a failure. `remove` does not take a shown view out of its parent, just as on the close path today. Whether `destroy` takes care of that probably still has to be checked, but that question is outside this edge case.

One edge case is a callback delivered synchronously from inside the SDK constructor. At that point `owner[0]` is still null and the callback would be treated as stale. That seems unlikely, since loading only starts with `loadAd`, and by then the holder and the map entry are both set. A failure reported synchronously from within `loadAd` still finds its banner current and is handled as before. That ordering is why the existing comment about storing the ad before `loadAd` still holds.

Callers notice only the missing spurious events. `markReady`, `reportFailure`, `onShown`, `notifyClick` and `notifyClosed` no longer fire for a banner that has already been removed or replaced, and a repeated load for an id destroys the earlier SDK object. Method signatures, log tags, the show-failure messages, the close failure text and the layout handling in `openBanner` all stay as they are.

A test should cover four cases with a fake SDK listener. After `clearTimeOutAd`, a delivered `onAdReady` leaves `openBanner` reporting "banner not loaded" and never calls `markReady`. After `closeBanner`, a delivered `onAdClose` leaves `notifyClosed` called exactly once. With two loads for one id, the first object is destroyed when the second load starts, and its later `onAdFailed` neither destroys the second object nor reports a failure. A plain load, ready, show and close sequence still produces the same request calls in the same order.

@@ -44,13 +44,25 @@
     private View shownView;
 
     public void loadBanner(final AdRequest request) {
+        // A second load for an id that still has a banner replaces it: the old SDK object is
+        // destroyed first, so it does not leak and its callbacks are ignored from now on.
+        if (bannerAds.get(request.getId()) != null) {
+            remove(request);
+        }
         // The banner is built against whatever activity LaunchManager reports as current at load
         // time.
         Activity activity = LaunchManager.obtainInstance().getCurrentActivity();
         AdParams params = new AdParams.Builder(request.getUnitId()).build();
+        // The listener cannot name the banner it is passed to, so the banner is handed to it here.
+        final UnifiedVivoBannerAd[] owner = new UnifiedVivoBannerAd[1];
         UnifiedVivoBannerAd bannerAd = new UnifiedVivoBannerAd(activity, params, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View adView) {
+                // A banner that was removed (failure, close, timeout) or replaced by a later load for
+                // the same id keeps its view out of the map and does not mark the request ready.
+                if (isStale("ready")) {
+                    return;
+                }
                 AppLog2.debug(TAG, "ready " + request.getDescription());
                 // The view is stored before markReady, so it is already in the map once the
                 // request counts as ready.
@@ -60,6 +72,10 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                // A late failure must not remove a newer banner stored under the same id.
+                if (isStale("failed")) {
+                    return;
+                }
                 AppLog2.debug(TAG, "failed " + vivoAdError.getCode() + " " + vivoAdError.getMsg());
                 // The entries are cleared and the SDK object destroyed before the failure is
                 // reported.
@@ -69,22 +85,45 @@
 
             @Override
             public void onAdShow() {
+                if (isStale("show")) {
+                    return;
+                }
                 request.onShown();
             }
 
             @Override
             public void onAdClick() {
+                if (isStale("click")) {
+                    return;
+                }
                 request.notifyClick();
             }
 
             @Override
             public void onAdClose() {
+                // After closeBanner has already removed and reported the banner, the SDK's own close
+                // is late and does not report a second close.
+                if (isStale("close")) {
+                    return;
+                }
                 remove(request);
                 request.notifyClosed();
+            }
+
+            /** logs and returns true when this callback comes from a banner no longer stored for the id */
+            private boolean isStale(String callback) {
+                if (isCurrent(request, owner[0])) {
+                    return false;
+                }
+                AppLog2.debug(TAG, "ignoring late " + callback + " " + request.getDescription());
+                return true;
             }
         });
         // The ad is stored before loadAd, so remove can find and destroy it even if the load fails
         // at once.
+        // The holder is filled before loadAd too, so the listener can tell its own banner apart
+        // from one stored later under the same id.
+        owner[0] = bannerAd;
         bannerAds.put(request.getId(), bannerAd);
         bannerAd.loadAd();
     }
@@ -131,6 +170,14 @@
         remove(request);
     }
 
+    /**
+     * Whether the given SDK object is still the one stored for the request's id. Once remove has run, or a later load
+     * has replaced it, its callbacks are late and must not reach the request.
+     */
+    private boolean isCurrent(AdRequest request, UnifiedVivoBannerAd bannerAd) {
+        return bannerAd != null && bannerAds.get(request.getId()) == bannerAd;
+    }
+
     private void remove(AdRequest request) {
         UnifiedVivoBannerAd bannerAd = bannerAds.get(request.getId());
         // This is compared before the view leaves the map, so shownView is cleared when it is this
